Several login tests pass the game a listener that ignores onFail and keeps only the last user it was given. If a login ends in an error, the test just waits for a user that never comes and says nothing about the cause. If the game is told twice, or is given a user and an error for one login, the test still passes. These tests should require exactly one user and no error from each completed login, and no call at all while a login is still open. An unexpected error should show in the failure.

The login tests here share one pattern. Except in the guest forgot password and policy 13 tests, each passes PASS.showLogin or PASS.quickLogin an anonymous LoginListener whose onSuccess assigns the user to a captured variable and whose onFail has an empty body. The test then waits until that variable is not null. That is enough to see that a user arrived, but it throws away half of what the listener is told, and the listener is the only thing the game sees of a login.

The first weakness is that an error is lost. In the recovery test, suppose recoverGuestEmail is answered as now but the SDK calls onFail with an Error whose message is "bad session". Under the present lines user stays null and the condition user != null never becomes true. The wait therefore runs to whatever limit waitFor has. At best the next assertion then compares "g9" with null, and the Error that explains everything has already been dropped by the empty onFail.

The second weakness is that repeats and contradictions pass. If onSuccess is called twice with the user g9, the present variable is simply assigned twice, and assertEquals("g9", user?.userId) holds. If onSuccess is followed by onFail, the variable still holds g9 and the test is still green. A game that starts a session in onSuccess and returns to its title screen in onFail would misbehave in both cases, so these are faults the tests ought to catch.

The cause is the same in every place: the listener stores a latest value instead of a history. So I want one listener class that appends each user to one list and each error to another, and I want the tests to assert on those lists. I call it RecordingLoginListener and keep it private to this test class, since these tests are its only intended users. The nullable Error? that onFail receives is stored as it is, so an onFail(null) still counts as a call.

The obvious smaller step is to add a failed variable next to each user variable and assert that it is null. That would catch an error, but it still could not count repeated users, and it would lengthen every anonymous object with the same lines. Another option is to throw from onFail. I reject that because the exception would surface inside SDK code on whatever path made the call, where it might be caught or turned into another failure, instead of in the test body.

Two checks cover what the tests need. awaitOnlyUser waits until the listener has been called in either way, drains pending work with idle(), requires an empty error list and exactly one user, and returns that user. assertUnanswered drains pending work and requires both lists to be empty. Both are extension functions in the test class rather than members of the listener, because waitFor and idle come from the test's own scope and a nested class has no access to them.

The wait condition matters as much as the assertion. Waiting for isAnswered rather than for a user means that an error ends the wait at once. In the "bad session" example, errors holds one element as soon as onFail runs, the wait returns, and the first assertion fails with the message "errors told to the game" and the list containing that Error. In the double delivery example, the error assertion passes and the next one fails with 1 expected and 2 found.

I check errors before users on purpose. When a login fails outright, both expectations are broken: errors has one element and users has none. The error is the informative half, so it should be the one reported. If nothing at all arrives and waitFor returns without failing by itself, the user count of 0 against 1 still makes the test fail.

The idle() call after the wait is there for a second call that is already posted to the main looper when the first one arrives. Without it, the count could be read between the two. It cannot prove that no call will ever come from a background thread much later, and I do not claim that in the comment. It should not disturb the assertions that follow, since an activity that is finishing remains so after the looper is drained.

The quick login test gains the most. Its local function now returns a lambda over a captured variable, which needs its own comment to explain why it is read later. Returning the listener itself removes that indirection. The second login currently checks only that some user arrived and that no protect screen is present. With the user in hand, it can also check that the id is g1 and that map is false, the same facts the third login already asserts.

That test also runs two logins with two separate listeners, so it can pin down something new: the third login must not reach the second login's listener. After the third login has answered, I compare the second listener's list with a list of just its one user. This rests on PASS replacing the earlier listener or no longer calling it once it has its answer. That is probably so, but it has to be checked when the test runs. If it does not hold, the game would be getting answers for logins it has already finished.

Open logins deserve the same care as finished ones. While the protect screen is offered, the present assertion only says that no user has come; it says nothing about an error. The same gap stands in the registration form test, where assertNull(got) after submitting without the required name would accept an onFail. In the recovery test, the malformed email step checks only that no request was sent. All three places should require that the listener has not been called at all.

The guest forgot password test is slightly different, because its listener is empty on both sides. No login completes in it: the mail is requested and the guest login form is visible again. The right expectation is therefore that the game has heard nothing by the end, and I add that after the visibility check. A stray onFail when the form closes would be an easy mistake in the SDK, and nothing in that test would notice it today.

Every existing check keeps its meaning. The ids g1, g9 and e2, the stored user, the request contents and the finishing activity are all still asserted, and none of the answers or inputs change. The user values become non-null locals, so the safe calls and the !! on them go away. No import is needed, because LoginListener, UserInfo and the JUnit assertions are already in use here. What remains is to run the class once, with particular attention to the two-listener check in the quick login test.

@@ -63,6 +63,48 @@
     private fun listen(setup: LoginResultHandler.() -> Unit) =
         BroadcastHelper.get(app).register(LoginResultHandler(EventNames.LOGIN_SOCIAL).apply(setup))
 
+    /**
+     * The listener the game passes for one login. It keeps every call, so a test can tell a single
+     * answer from a repeated one, and a login that failed from one that has not ended yet.
+     */
+    private class RecordingLoginListener : LoginListener {
+        val users = mutableListOf<UserInfo>()
+        val errors = mutableListOf<Error?>()
+
+        /** True once the game has been told of a user or of an error. */
+        val isAnswered: Boolean
+            get() = users.isNotEmpty() || errors.isNotEmpty()
+
+        override fun onSuccess(userInfo: UserInfo) {
+            users.add(userInfo)
+        }
+
+        override fun onFail(error: Error?) {
+            errors.add(error)
+        }
+    }
+
+    /**
+     * Waits until the login has answered the game and returns its user. The answer must be that one
+     * user: an error, or a second call, fails the test.
+     */
+    private fun RecordingLoginListener.awaitOnlyUser(): UserInfo {
+        // An error ends the wait too, so that it is reported below instead of a missing user.
+        waitFor { isAnswered }
+        // Lets a second call that is already posted arrive before the calls are counted.
+        idle()
+        assertEquals("errors told to the game", listOf<Error?>(), errors)
+        assertEquals("number of users told to the game", 1, users.size)
+        return users.single()
+    }
+
+    /** Checks that the login is still open: the game has heard of neither a user nor an error. */
+    private fun RecordingLoginListener.assertUnanswered() {
+        idle()
+        assertEquals("errors told to the game", listOf<Error?>(), errors)
+        assertEquals("users told to the game", listOf<UserInfo>(), users)
+    }
+
     @Test
     fun protectGuestRefusesAMismatchedConfirmationThenBindsTheEmailAndTheBindListenerGetsTheUser() {
         startSdk()
@@ -106,43 +148,42 @@
         // Starting from one stored guest login, the two quick logins below are the second and the
         // third.
         runBlocking { PassManager.instance.userConfig.updateData { setGuestLoginCount(1) } }
-        /** PASS.quickLogin renews the stored guest; the screen it ran in and what the listener got. */
-        fun quickLogin(): Pair<FragmentActivity, () -> UserInfo?> {
-            var user: UserInfo? = null
-            PASS.quickLogin(object : LoginListener {
-                override fun onSuccess(userInfo: UserInfo) { user = userInfo }
-                override fun onFail(error: Error?) {}
-            })
-            // The lambda reads the captured user later, after the waits.
-            return openStarted() to { user }
+        /** PASS.quickLogin renews the stored guest; the screen it ran in and the game's listener. */
+        fun quickLogin(): Pair<FragmentActivity, RecordingLoginListener> {
+            val game = RecordingLoginListener()
+            PASS.quickLogin(game)
+            return openStarted() to game
         }
 
         // the second guest login (the game's counter is 3) plays on at once
-        val (second, secondUser) = quickLogin()
-        waitFor { secondUser() != null }
+        val (second, secondGame) = quickLogin()
+        val secondUser = secondGame.awaitOnlyUser()
+        assertEquals("g1", secondUser.userId)
+        assertFalse(secondUser.map)
         // No protect screen was shown on the second login.
         assertNull(second.screen<ProtectGuestFragment>())
 
         // the third offers the protect screen first; its cancel plays on as the unbound guest
-        val (third, thirdUser) = quickLogin()
+        val (third, thirdGame) = quickLogin()
         waitFor { third.screen<ProtectGuestFragment>()?.view != null }
-        assertNull(thirdUser())
+        // The login stays open for as long as the protect screen is offered.
+        thirdGame.assertUnanswered()
         third.click(R.id.btnCancel)
-        waitFor { thirdUser() != null }
-        assertEquals("g1", thirdUser()?.userId)
+        val thirdUser = thirdGame.awaitOnlyUser()
+        assertEquals("g1", thirdUser.userId)
         // map stays false because the guest was never bound.
-        assertFalse(thirdUser()!!.map)
+        assertFalse(thirdUser.map)
+        // The third login answers its own listener only, so the second one still has its one user.
+        assertEquals(listOf(secondUser), secondGame.users)
+        assertEquals(listOf<Error?>(), secondGame.errors)
         assertTrue(third.isFinishing)
     }
 
     @Test
     fun recoveringTheGuestFromTheLoginSupportRefusesAMalformedEmailThenTheGameGetsTheRestoredGuest() {
         startSdk()
-        var user: UserInfo? = null
-        PASS.showLogin(object : LoginListener {
-            override fun onSuccess(userInfo: UserInfo) { user = userInfo }
-            override fun onFail(error: Error?) {}
-        })
+        val game = RecordingLoginListener()
+        PASS.showLogin(game)
         val activity = openStarted()
         // The support link leads to a screen whose second link opens guest recovery.
         activity.click(R.id.sdk_login_support)
@@ -154,13 +195,15 @@
         activity.click(R.id.btnContinue)
         idle()
         assertEquals(listOf<String>(), requestsTo("recoverGuestEmail"))
+        // The refusal is between the screen and the player; the game's login is still open.
+        game.assertUnanswered()
 
         answers["recoverGuestEmail"] = """{"returnCode":1,"data":{"userID":"g9","sessionID":"s9","accountName":"Guest 9"}}"""
         activity.type(R.id.txtAccount, "a@b.co")
         // The password typed earlier is still in its field, so only the account is replaced.
         activity.click(R.id.btnContinue)
-        waitFor { user != null }
-        assertEquals("g9", user?.userId)
+        val user = game.awaitOnlyUser()
+        assertEquals("g9", user.userId)
         assertEquals("g9", lastUser()?.userId)
         // The restored account is stored as the current user with the guest login type.
         assertEquals(LoginType.GUEST, lastUser()?.loginType)
@@ -170,10 +213,8 @@
     @Test
     fun guestForgotPasswordFromTheGuestLoginRefusesAMalformedEmailThenSendsItAndShowsTheAnswer() {
         startSdk()
-        PASS.showLogin(object : LoginListener {
-            override fun onSuccess(userInfo: UserInfo) {}
-            override fun onFail(error: Error?) {}
-        })
+        val game = RecordingLoginListener()
+        PASS.showLogin(game)
         val activity = openStarted()
         // The guest button is found by its LoginType tag.
         tap(activity.screen<LoginFragment>()!!.requireView().findViewWithTag<Button>(LoginType.GUEST))
@@ -196,6 +237,8 @@
         idle()
         // After the answer, the screen returns to guest login.
         assertTrue(activity.screen<GuestLoginFragment>()!!.isVisible)
+        // Asking for the mail does not end the login, so the game has heard nothing yet.
+        game.assertUnanswered()
     }
 
     @Test
@@ -227,11 +270,8 @@
         val info = Base64.getEncoder().encodeToString(cipher.doFinal(fields.toByteArray()))
         // With bypass false, the login stops at the registration form instead of completing.
         val user = """{"returnCode":1,"data":{"userID":"e2","sessionID":"s2","accountName":"e2@b.co","registerExtInfo":{"bypass":false,"info":"$info"}}}"""
-        var got: UserInfo? = null
-        PASS.showLogin(object : LoginListener {
-            override fun onSuccess(userInfo: UserInfo) { got = userInfo }
-            override fun onFail(error: Error?) {}
-        })
+        val game = RecordingLoginListener()
+        PASS.showLogin(game)
         val activity = openStarted()
         // Waits for the registration form rather than for the activity to finish, since the login
         // stops there.
@@ -243,15 +283,15 @@
         activity.click(R.id.btnContinue)
         idle()
         assertEquals(listOf<String>(), requestsTo("updateExtInfo"))
-        assertNull(got)
+        game.assertUnanswered()
 
         answers["updateExtInfo"] = """{"returnCode":1,"message":"updated"}"""
         (inputs.getChildAt(0) as EditText).setText("Nguyen An")
         activity.click(R.id.btnContinue)
-        waitFor { got != null }
+        val got = game.awaitOnlyUser()
         // The typed name travels in the update request.
         assertTrue(requestsTo("updateExtInfo").single().contains("Nguyen"))
-        assertEquals("e2", got?.userId)
+        assertEquals("e2", got.userId)
         assertTrue(activity.isFinishing)
     }
 
